The survey only runs forwards. Once someone moves past a question, nothing in the survey's view model can bring the earlier one back, so a mistyped answer stays as it is until everything is submitted. Please let a screen ask for the question before the one on display, including when that question sits at the end of an earlier page. The progress percentage and the next forward step should follow the move. The screen also needs to be told when there is nothing earlier to show, so that it can leave the survey instead. Moving forwards must behave as it does now.

The class walks the user forwards only. nextQuestion posts each SurveyQuestion on questionEvents and submits once the page cursor reaches the last page, and that is the only direction of travel it offers. A screen that wants the preceding question would have to adjust questionIndex and currentIndex itself and build the event by hand. That is bookkeeping the view model should own, so I want a backward step here, next to the state it depends on.

The awkward part is knowing which page the user is looking at. nextQuestion sends a local pageIndex along with the question and deliberately leaves currentIndex as it was, and the header says currentIndex is set by updateProgress and fetchSurvey. So just after a page crossing the posted question belongs to one page while currentIndex still names the one before it. SurveyOtherQuestionFragment calls updateProgress with its page number, which probably closes that gap once the question is on screen, but I don't want going back to depend on that timing.

Take page 1 with three questions, and suppose nextQuestion has just posted page 2's question 0. At that moment questionIndex is 0 and currentIndex is still 1. A backward step computed from currentIndex would conclude that this is the very first question and refuse. I therefore record the posted page in a new field, shownPage, immediately before the event is set, so that an observer reacting to the event already finds the right value. With shownPage at 2 and questionIndex at 0, previousQuestion drops to page 1, takes 3 - 1 = 2 as the question index, posts that question with page 1 and returns true. Today the same situation offers no call at all.

I considered a stack of the questions already posted. It would work, but it needs its own clearing rules and would still have to yield page and question indices to put the cursor back. The walk is by index within pages, so one remembered page plus the existing questionIndex is enough. Moving currentIndex inside nextQuestion would also remove the lag, but NextClickListener reads currentIndex to look up the current page, so changing when it moves forwards is a risk this feature doesn't need.

Going back does have to move currentIndex. If the user steps back from the last page and the cursor stays there, the next forward call submits instead of showing a question. I call updateProgress for this because it assigns currentIndex and also handles the progress event, so the percentage follows the user back. It runs before the question is posted, so an observer never sees the earlier question paired with the later cursor.

The lower bound is page 1, because fetchSurvey starts there and page 0 holds the pre-filled answers. From page 1, question 0, the candidate index is -1 and there is no earlier page to try, so the method returns false and leaves the state alone. Before anything is shown, shownPage is 0 and questionIndex is -1, which also gives false. An empty page yields -1 from its size, so the loop carries on to the page before it rather than asking for a question that isn't there. fetchSurvey resets shownPage to 0, so a page remembered from a previous load can't be applied to a new survey.

Answers need no extra work. NextClickListener stores each one under its questionId, so answering a revisited question replaces the earlier value, and submission reads whatever answers holds at that point. The method doesn't refuse once submission has begun; a screen that has moved on to its closing state should simply stop offering the step. Screens still have to call it, and the boolean lets a back press fall through to closing the survey.

A test should pin the crossing both with and without an updateProgress call in between, and check that a forward step afterwards returns to page 2's question 0. It should also cover stepping back from the last page and then forwards without submitting, an empty page in the middle, a refusal at page 1's question 0 that posts nothing, and a refusal when no survey is loaded.

@@ -3,8 +3,9 @@
  * question at a time, then submits every collected answer with the feedback text. fetchSurvey
  * loads by surveyId and, on success, fills answers, resets the cursor and calls nextQuestion.
  * nextQuestion posts each SurveyQuestion on questionEvents and submits once the page cursor
- * reaches the last page. In this class nextQuestion moves only questionIndex; currentIndex is set
- * by updateProgress and fetchSurvey. statusEvents reports load progress and failures,
+ * reaches the last page. previousQuestion steps back the same way, never before page 1. In this
+ * class nextQuestion moves only questionIndex and shownPage; currentIndex is set by updateProgress,
+ * which previousQuestion calls, and fetchSurvey. statusEvents reports load progress and failures,
  * progressEvents a page percentage.
  */
 package br.com.lanlalin.dashboard.presentation;
@@ -59,6 +60,11 @@
    public String feedback;
    public int currentIndex;
    public int questionIndex;
+   /**
+    * Page of the question last posted, 0 while none has been. It can be ahead of currentIndex until
+    * updateProgress is called for a newly shown page.
+    */
+   public int shownPage;
    public final SingleLiveEvent<Object> questionEvents;
    public final SingleLiveEvent<Object> statusEvents;
    public final SingleLiveEvent<Float> progressEvents;
@@ -116,6 +122,7 @@
             SurveyQuestion2 question = page.questions.get(this.questionIndex);
             // pageIndex travels with the question so the receiver knows which page it belongs to;
             // currentIndex is left as it was.
+            this.shownPage = pageIndex;
             this.questionEvents.setValue(new SurveyQuestion(question, pageIndex));
          } else {
             String feedback = this.feedback;
@@ -208,6 +215,7 @@
                // question, so nextQuestion never shows page 0, which holds the pre-filled answers.
                model.currentIndex = 1;
                model.questionIndex = -1;
+               model.shownPage = 0;
                model.nextQuestion();
             } else {
                // A success that carries no survey is reported as an error.
@@ -224,6 +232,37 @@
             return Unit.INSTANCE;
          }
       }, null, 16, null);
+   }
+
+   /**
+    * Shows the question before the one last posted, crossing to the end of an earlier page when
+    * needed. Returns false and posts nothing when there is no earlier question, so the caller can
+    * leave the survey instead.
+    */
+   public final boolean previousQuestion() {
+      Survey2 survey = this.survey;
+      if (survey == null) {
+         return false;
+      }
+      int pageIndex = this.shownPage;
+      int questionIndex = this.questionIndex - 1;
+      // Page 0 holds the pre-filled answers, so page 1 is the earliest one to return to. A page
+      // without questions gives -1 again and is stepped over.
+      while (questionIndex < 0 && pageIndex > 1) {
+         pageIndex--;
+         questionIndex = survey.pages.get(pageIndex).questions.size() - 1;
+      }
+      if (questionIndex < 0) {
+         return false;
+      }
+      SurveyQuestion2 question = survey.pages.get(pageIndex).questions.get(questionIndex);
+      this.shownPage = pageIndex;
+      this.questionIndex = questionIndex;
+      // The page cursor has to move back too: left on the last page, the next call to
+      // nextQuestion would submit.
+      this.updateProgress(pageIndex);
+      this.questionEvents.setValue(new SurveyQuestion(question, pageIndex));
+      return true;
    }
 
    public final void updateProgress(int next) {
